Item pages record how many columns their layout has, but nothing uses it: callers have to work out by hand how the cursor moves across and down a grid, where it stops at the ends, and how far to scroll. Removing the last entries can also leave the cursor above the shown rows. The list should move its own cursor through the grid and keep the cursor's row in view.

ItemList keeps `cursor` as an entry index and `top` as the first shown row, and `setPosition` stores `columns` (never below 1). Nothing in the class reads `columns` again. Moving through a bag page that is laid out in several columns therefore falls to every screen on its own. Each one has to turn a step down into a jump of `columns` entries, stop at entry 0 and at `size - 1`, and push `top` so the cursor row stays on screen. The menu screen probably does some of this itself, since it copies `list.cursor` in and out of its own field. Doing it inside the list puts the arithmetic next to the data it depends on.

I want one method that takes a step across (dx), a step in rows (dy), and how many rows the screen shows. The target index is `cursor + dx + dy * columns`, clamped to `0 .. size - 1`. On an empty page the cursor and `top` both go to 0. The number of visible rows has to be an argument because the list does not know how tall the screen is. Only `columns` is stored here. I could store the row count as another field set through `setPosition`, but that would change what its `pos` array means to existing callers, so I leave it alone. Scrolling goes in a small private helper. If the cursor row is above `top`, `top` becomes that row. If it is at or past `top + rows`, `top` becomes `row - rows + 1`. A `rows` of 0 or less means "only pull up, never push down".

The second place is `removeAt`. It already pulls the cursor back to `size - 1` when the cursor falls off the end, but it leaves `top` alone. The cursor row can then sit above the view. With 3 columns, size 4, cursor 3 (row 1) and top 1, `removeAt(3)` today leaves size 3, cursor 2 and top 1. Row 0 holds the cursor but is not shown. Calling the helper with 0 rows sets top to 0. This is a visible change for callers: after a removal, `top` can now shrink. It never grows there, because the helper with 0 rows only pulls up.

There is one edge case in `removeAt`. When the cursor was past the end and the page empties, `cursor = size - 1` gives -1, and -1 / columns is -1 in Java when columns is 1. The helper therefore treats a negative cursor as row 0, so `top` never goes negative. I leave the cursor value itself exactly as `removeAt` sets it today, because nothing asks for that to change.

Example for the new method: size 7, columns 3, cursor 4, top 0. `moveCursor(0, 1, 2)` computes 7 and clamps it to 6, which is row 2. Row 2 is at or past 0 + 2, so top becomes 1. From cursor 1, `moveCursor(0, -1, 2)` computes -2 and clamps it to 0. A test should pin down four things: the clamps at both ends, scrolling up and down, the empty page, and `top` falling back after a trailing removal.

@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * Moves the cursor dx entries across and dy rows down the layout of columns, stopping at the
+	 * first and last entry, and scrolls top so the cursor row lies within the rows shown.
+	 */
+	public final void moveCursor(int dx, int dy, int rows) {
+		if (this.size == 0) {
+			this.cursor = 0;
+			this.top = 0;
+			return;
+		}
+		int next = this.cursor + dx + dy * this.columns;
+		if (next < 0) {
+			next = 0;
+		} else if (next >= this.size) {
+			next = this.size - 1;
+		}
+		this.cursor = next;
+		scrollToCursor(rows);
+	}
+
+	/**
+	 * Brings the cursor row into view; with rows below 1 it only scrolls up.
+	 */
+	private void scrollToCursor(int rows) {
+		int row = this.cursor < 0 ? 0 : this.cursor / this.columns;
+		if (row < this.top) {
+			this.top = row;
+		} else if (rows > 0 && row >= this.top + rows) {
+			this.top = row - rows + 1;
+		}
+	}
+
+	/**
 	 * Stacks the item on an entry of the same id with room, else puts it in a free entry. Items
 	 * with their own stats or contents (equipment, eggs) never stack. False when the page is full.
 	 */
@@ -135,6 +167,7 @@
 		if (this.cursor >= this.size && this.cursor > 0) {
 			this.cursor = this.size - 1;
 		}
+		scrollToCursor(0);
 		return item;
 	}
 
